The thumbnail strip can show the wrong photo. Recycled rows keep the previous photo's thumbnail, and a slow load can land on a row that now shows another photo. After keeping a photo, a pending load can also read past the shortened list and crash. Each row should only ever show its own photo's thumbnail.

In ThumbAdapter.getView a recycled row keeps its ThumbHolder. A fresh AsyncTask then reads imageFiles.get(holder.position) inside doInBackground and paints the result into holder.imageView in onPostExecute. That causes three problems. The holder is shared across binds, so when a row is reused before an earlier load finishes, whichever task finishes last wins, and it can be the stale one. The image view is never cleared on rebind, so a reused row shows the old thumbnail until the new one arrives. And the list is read on a background thread. photoOK removes entries from imageFiles on the UI thread, so a task queued before the removal can index past the end of the list.

I want to take the File and the position on the UI thread at bind time and keep them in final locals. The background work then never touches imageFiles. In onPostExecute I apply the bitmap only if the holder is still bound to that position and imageFiles still holds the same file at that index. Checking the position alone is not enough. After photoOK the same row index can be rebound to the next photo, which has shifted into that index. Checking the file alone is not enough either, because a reused row may now show a different index whose file happens to be unchanged. I also clear the image when a row is bound, so a reused row never shows the previous photo's picture while loading. That changes the behaviour the existing comment describes: a null result now leaves the row empty instead of showing the old image, so the comment has to be updated.

Two examples. With [A,B,C], if the user keeps A, the list becomes [B,C]. A task queued for position 2 today calls imageFiles.get(2) on a list of size 2 and throws in the background. With the new lines it loads C from the captured file, then sees that 2 is not less than 2 and drops the result. With twenty photos, if the row first bound to index 0 is reused for index 12 while index 0's load is still pending, today index 0's thumbnail may overwrite index 12's. Now holder.position is 12, not 0, so the stale result is dropped.

Cache naming, the quality of 60 and the thumbWidth decode stay the same. A test should scroll quickly through many photos and should also keep a photo while thumbnail loads are pending. Every row should end up with its own file's thumbnail and nothing should throw.

@@ -178,6 +178,9 @@
             holder.imageView.setId(position);
             holder.position = position;
             holder.view = view;
+            // A recycled row must not keep showing the previous photo's thumbnail while the new
+            // one loads.
+            holder.imageView.setImageDrawable(null);
             view.setId(position);
             holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -192,7 +195,10 @@
             });
 
             // Each bind loads its thumbnail off the UI thread, first from the cache, else from the
-            // photo.
+            // photo. The file is taken here on the UI thread, since photoOK can shrink imageFiles
+            // before the task runs.
+            final int requestedPosition = position;
+            final File imageFile = imageFiles.get(position);
             new AsyncTask<ThumbHolder, Void, Bitmap>() {
 
                 private ThumbHolder holder;
@@ -202,7 +208,7 @@
                     holder = params[0];
                     // Cache name is TAG plus the photo's name, e.g. IMG_0001.jpg is cached as
                     // ManualTimestampActivityIMG_0001.jpg.
-                    File timestampFile = new File(timestampDir, TAG+imageFiles.get(holder.position).getName());
+                    File timestampFile = new File(timestampDir, TAG+imageFile.getName());
                     Bitmap bitmap;
                     if(timestampFile.exists()){
                         // A cached thumbnail is reused as is.
@@ -211,7 +217,7 @@
                     else{
                         // No cached copy: decode at thumbWidth and save it as JPEG at quality 60
                         // for later binds.
-                        bitmap = BitmapUtils.decodeThumbnail(imageFiles.get(holder.position).getAbsolutePath(), thumbWidth);
+                        bitmap = BitmapUtils.decodeThumbnail(imageFile.getAbsolutePath(), thumbWidth);
                         MediaFileUtils.saveJpeg(timestampFile.getAbsolutePath(), bitmap, 60);
                     }
                     return bitmap;
@@ -220,8 +226,11 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
-                    // A null bitmap leaves the row's image as it was.
-                    if (result != null) {
+                    // A null bitmap leaves the row empty. A result for a row that has since been
+                    // rebound, or whose photo has moved in the list, is dropped.
+                    if (result != null && holder.position == requestedPosition
+                            && requestedPosition < imageFiles.size()
+                            && imageFiles.get(requestedPosition).equals(imageFile)) {
                         holder.imageView.setImageBitmap(result);
                     }
 
